The search tab always splits its height between the result list and the Bible panel below it, which previews the result page around the selected row. On a small window, or when someone only wants to scan the hits, that preview takes most of the room and still re-renders a page on every selection. It should be possible to hide the preview so the list gets the whole height, and to bring it back where its divider was. Once it is shown again it should show the currently selected row.

Today the constructor puts mainPanel on top of a MySplitPane and resultPanel.biblePanel below it, with a resize weight of 0.4. Nothing can take the Bible panel out of the way. The one-touch arrows only move the divider, and selection keeps driving the panel regardless. Every non-adjusting selection of a row reaches onResultSelected with mode 1, which calls displaySearchResults with the store, the current search and the fixed 50 and 0 arguments. So even a user who has dragged the divider to the bottom pays for building a result page they cannot see.

What I want is a real on/off state for that preview, exposed as a public pair of methods on the panel. I also want a command string in actionPerformed, so a menu item or key binding elsewhere can toggle it the same way the existing SEARCH_GO_TO_VERSE or SEARCH_BOOKMARK_RESULTS commands are matched.

For the hiding itself I use the component's own visibility rather than removing it from the split pane. Calling setBottomComponent(null) and putting it back later would work, but the basic split pane layout probably already hides the divider and gives all the space to the other side when one child is invisible. The visible flag also serves as the state, so I need no separate boolean that could drift from what is on screen. isResultPreviewVisible simply returns resultPanel.biblePanel.isVisible().

Before hiding, I remember splitPane.getDividerLocation() in a new field, lastDividerLocation, which starts at -1. When the preview is shown again, a stored value above zero is put back with setDividerLocation. A value of -1 or 0 is left alone, so a split that was never laid out keeps its default position from the 0.4 weight. If the window was resized while the preview was hidden, the old pixel position may not fit any more. I expect the split pane layout to clamp it to its minimum and maximum, but that still has to be checked by hand. Calling the setter with the state it already has returns at once, so a second hide cannot overwrite the saved position with the full-height divider.

onResultSelected changes in one place only. The plain else becomes an else-if on the preview's visibility, so mode 1 does nothing to the Bible panel while it is hidden. Mode 2 still opens the verse in the reader's panel, and updateHitsCount still runs whichever branch is taken. Because the preview skips updates while hidden, showing it again looks up resultList.getSelectedIndex() and, if it is not -1, calls onResultSelected with mode 1, so the page matches the current row rather than whatever was shown before hiding. Its javadoc says that otherwise the own Bible panel shows the result page, which would become false. I reword it to say this happens only while that panel is visible.

The new branch in actionPerformed follows the existing pattern: an independent if on the command string SEARCH_TOGGLE_RESULT_PREVIEW, after super.actionPerformed and inside the same try, so failures go to MyUtil.handleException like the others. It has no button in the toolbar, so only a command match makes sense there.

As an example, take a list with the divider at 220 pixels and row 3 selected. Today, selecting row 5 calls displaySearchResults for row 5's book, chapter and verse in the lower panel. With the preview hidden, lastDividerLocation holds 220, the list fills the split, and selecting row 5 only updates the hit count. Showing the preview again sets the divider back to 220 and calls onResultSelected(5, 1), so row 5's page appears. If the preview is shown before any hide, nothing happens because the panel is already visible.

The default stays visible, so the constructor, ReaderPanel's two search panels and the strong-join frame behave as before. The existing test that reads panel.resultPanel.biblePanel after a search still sees Genesis 1:3. A new test should hide the preview, select a row and check that the Bible panel's position has not moved. It should then show the preview and check that the position now matches the selected row. It should also check that a second hide leaves the remembered divider position untouched.

@@ -38,6 +38,8 @@
 
 	public MyPanels resultPanel;
 	private MySplitPane splitPane;
+	// The divider position from the moment the result preview was last hidden; -1 until then.
+	private int lastDividerLocation = -1;
 
 	public MyBibleSearchPanel(MyPanels panels, boolean restrictedMode) {
 		super(panels, true, restrictedMode, false, false);
@@ -137,7 +139,7 @@
 
 	/**
 	 * Mode 2 (double click, Enter) opens the verse in the reader's Bible panel; otherwise the own
-	 * Bible panel shows the result page that holds it.
+	 * Bible panel shows the result page that holds it, as long as that panel is visible.
 	 */
 	@Override
 	public void onResultSelected(int rowIndex, int selectionMode) {
@@ -149,7 +151,8 @@
 		int verse = store.getIntegerAt(rowIndex, "VERSE");
 		if (selectionMode == 2) {
 			if (panels.biblePanel != null) panels.biblePanel.gotoVerse(book, chapter, verse, null);
-		} else {
+		} else if (resultPanel.biblePanel.isVisible()) {
+			// A hidden preview is not updated; showing it again catches up with the selection.
 			// The whole store and the current search are passed along, so the Bible panel can show
 			// the page around the selected verse.
 			resultPanel.biblePanel.displaySearchResults(book, chapter, verse, searching, store, 50, 0);
@@ -179,6 +182,30 @@
 		updateHitsCount();
 	}
 
+	/**
+	 * Whether the Bible panel below the result list (the result preview) is shown.
+	 */
+	public boolean isResultPreviewVisible() {
+		return resultPanel.biblePanel.isVisible();
+	}
+
+	/**
+	 * Hides the result preview so the result list gets the whole height, or shows it again at the
+	 * divider position it had when it was hidden, with the page of the selected row.
+	 */
+	public void setResultPreviewVisible(boolean visible) {
+		if (visible == resultPanel.biblePanel.isVisible()) return;
+		if (!visible) lastDividerLocation = splitPane.getDividerLocation();
+		resultPanel.biblePanel.setVisible(visible);
+		if (visible) {
+			// Without a remembered position the split keeps its default from the resize weight.
+			if (lastDividerLocation > 0) splitPane.setDividerLocation(lastDividerLocation);
+			int index = resultList.getSelectedIndex();
+			if (index != -1) onResultSelected(index, 1);
+		}
+		splitPane.revalidate();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The superclass handles the event first. Each check below matches either the button or
@@ -206,6 +233,11 @@
 					AppUIUtil.showSearchResult(searching);
 				}
 			}
+			if ("SEARCH_TOGGLE_RESULT_PREVIEW".equals(command)) {
+				// Hides the Bible panel below the list, or shows it again at its former divider
+				// position.
+				setResultPreviewVisible(!isResultPreviewVisible());
+			}
 		} catch (Throwable t) {
 			// Failures are handled here only after the superclass has already run.
 			MyUtil.handleException(t);
